The explanation dialog for notification permission can appear only once per install. After that, a request goes straight to its callback, so a screen where the user deliberately asks to turn notifications on cannot bring the explanation back. The callback also gives no hint of what happened: skipped, already enabled, declined and confirmed all look the same.

Let a caller ask for the explanation again even if it was shown before, and tell that caller how the request ended. The server switch that enables the explanation must still apply. Existing calls must keep working exactly as they do now.

Today requestNotificationPermission decides whether to ask from two conditions: ServerConfigManager.isNotifyTips() must be true, and the persisted sp_key_notify_permission_dialog flag must not be set. If either fails, nextCallback runs and the function returns. That suits an automatic prompt, which should not nag. It does not suit a request that the user starts on purpose, because the flag is set before the first dialog appears and nothing here offers a way past it.

The second gap is the callback type. nextCallback is a plain () -> Unit, and the function calls it in the same way when the explanation is not due, when pushAgent.isNotificationEnabled is already true, and after either answer in ConfirmDialog2. The function knows which case applies each time and discards it. A caller that wants to say that notifications are already on, or to leave a switch off after a refusal, has nothing to work from.

I want to add a second overload that takes force and a callback receiving a small enum, NotifyResult. The two-argument function stays and delegates with force set to false, ignoring the result. Putting force with a default value into the existing signature would be shorter, but it would break any caller that passes its function as an ordinary second argument. The main screen calls this with an activity and a trailing lambda, once to reload its home data, and those calls still resolve to the two-argument form because the new overload has no default values.

force should bypass only the flag, not isNotifyTips(). The flag records that this install has already seen the text, which is a reasonable thing for a deliberate request to override. The config switch turns the explanation on or off as a whole, and a client option should not overrule it. When the switch is off, a forced caller gets NOT_ASKED immediately and can decide what to do instead. NOT_ASKED also covers an unforced request whose flag is already set, and it says nothing about whether notifications are on, since that check comes later.

Take a device where the switch is on, the flag is already true and notifications are off. At present needShowTips is true && !true, which is false, so nextCallback runs and no dialog appears. With force set to true, the condition becomes true && (true || !true), which is true. The code then finds notifications disabled and shows the dialog. The same device with force set to false still evaluates to false and gets NOT_ASKED, which the two-argument form turns back into a bare callback.

Now take a first request with the switch on, the flag false and notifications off, where the user declines. At present isOk is false, nextCallback runs and the settings stay closed, but the caller learns nothing. With the new overload the caller receives DECLINED. If the user confirms, it receives CONFIRMED, and openNotificationSettings() is called after the callback, in the same order as now. CONFIRMED therefore means that the user agreed to go to the settings, not that notifications are enabled, and the enum comment has to say so.

A forced showing should still save the flag. If the user has just read the explanation on request, a later automatic prompt with the same text would be redundant. The comment beside putBoolean promises at most one showing, which stops being true for forced requests, so it needs rewording, and so does the summary at the top. I leave the key and its boolean value as they are, so existing installs keep their state. What happens when ConfirmDialog2 is dismissed without an answer depends on that class. Probably no result arrives in that case, as with the callback today, and that still has to be checked.

Tests should pin the result for each path: switch off with force, flag set without force, flag set with force, notifications already enabled, and both answers. They should also check that the two-argument form shows no dialog once the flag is set, that a forced showing sets the flag, and that the callback runs before the settings open.

@@ -4,7 +4,8 @@
  * the user is logged out and the login type is not 0; either path ends in ensureLogin. ensureLogin
  * runs checkUserLogin, updates the ad title view, then runs checkUpdate, whose completion calls
  * the caller's callback. requestNotificationPermission is separate and shows its explanation
- * dialog at most once, using a persisted flag.
+ * dialog at most once, using a persisted flag, unless the caller passes force. The overload that
+ * takes force also reports how the request ended.
  */
 package app.startup
 
@@ -24,6 +25,23 @@
 import config.ServerConfigManager
 
 object StartupFlow {
+    /**
+     * How a notification permission request ended.
+     */
+    enum class NotifyResult {
+        /** The config disables the explanation, or it was shown before and force was not set. */
+        NOT_ASKED,
+
+        /** Notifications were already enabled, so no dialog was needed. */
+        ALREADY_ENABLED,
+
+        /** The user turned the explanation dialog down. */
+        DECLINED,
+
+        /** The user agreed to open the settings; notifications may still be disabled. */
+        CONFIRMED
+    }
+
     /**
      * ensureLogin drops calls while this is set; it is cleared only when checkUserLogin's callback
      * runs.
@@ -65,30 +83,42 @@
     }
 
     fun requestNotificationPermission(context: Context, nextCallback: () -> Unit) {
+        requestNotificationPermission(context, false) { nextCallback() }
+    }
+
+    /**
+     * With force, the explanation is shown again even if it was shown before. The config switch
+     * still applies. nextCallback receives the outcome.
+     */
+    fun requestNotificationPermission(
+        context: Context,
+        force: Boolean,
+        nextCallback: (NotifyResult) -> Unit
+    ) {
         // The explanation is shown only when the config enables it and it has not been shown
-        // before.
+        // before; force lifts the second condition only.
         val needShowTips = ServerConfigManager.isNotifyTips()
-                && !SpUtils.getBoolean("sp_key_notify_permission_dialog")
+                && (force || !SpUtils.getBoolean("sp_key_notify_permission_dialog"))
 
         if (!needShowTips) {
-            nextCallback()
+            nextCallback(NotifyResult.NOT_ASKED)
             return
         }
 
         val pushAgent = PushAgent.getInstance(context)
         if (pushAgent.isNotificationEnabled) {
-            nextCallback()
+            nextCallback(NotifyResult.ALREADY_ENABLED)
             return
         }
 
-        // The flag is saved before the dialog appears, so it shows at most once even if the user
-        // never answers.
+        // The flag is saved before the dialog appears, so requests without force show it at most
+        // once even if the user never answers. A forced showing counts as well.
         SpUtils.putBoolean("sp_key_notify_permission_dialog", true)
         ConfirmDialog2(context,
             "权限使用说明",
             "申请开通通知权限，用于红包及提现任务提醒"
         ) { isOk ->
-            nextCallback()
+            nextCallback(if (isOk) NotifyResult.CONFIRMED else NotifyResult.DECLINED)
             // nextCallback has already run for either choice; settings open only when the user
             // confirms.
             if (isOk) {
